The cases that change the discovered AP only put it back if every check before that point passes. One failed check leaves the AP unmanaged or marked trusted, so later tests can fail for no reason of their own. The location changed during the refresh is never put back at all. Whatever the outcome, these cases should leave the AP with its former location, managed and marked rogue, and should verify that. Status update, refresh, device unmanage and inventory unmanage should report separately. Deleting a neighbour should also be checked against the stored rows, not only the page.

The AP is shared state. The tests work on one object named by ap, and several of them change it through the web pages. The header promises that tests which change the AP put it back at the end, managed again or marked ROGUE_AP. That promise holds only on the happy path, because the requests that restore the AP are ordinary statements after a series of assertions. As soon as one assertion throws, nothing below it runs.

The worst place is statusRediscoveryAndManagementOfTheAP. It updates the status, changes the location on the device, refreshes, unmanages through one page, manages again, unmanages through the inventory page, and finally manages again without looking at the reply. Suppose the inventory reply does not list the AP. The assertion on viewData throws, the last request is never sent, and getManaged() for the AP stays false. Any later case that expects a managed AP then probably fails too, and its message points at the wrong page.

The same shape appears in theAPIsMarkedTrustedAndRogueAgain. If mark_status comes back as something other than success although the type was stored, the test stops with APTYPE at TRUSTED_AP. The request with newtype=ROGUE_AP is further down and is skipped.

The location is a gap even when everything passes. The test sets the system location to "Lab, roof" on the stand-in, refreshes, and checks that SYSLOCATION holds that text. Nothing sets it back. If the column held "Lab" before, it holds "Lab, roof" after a fully green run, and so does the device. With the new case the former value is read first, the change is made, and then the former value is set on the device and refreshed, so the column ends at "Lab" again.

The remedy I prefer is try/finally inside each case that changes something. The map test already works this way: it deletes its map in finally so a failed assertion cannot leave it behind. Using the same form keeps the class consistent. An @After method would be the other candidate, but it would have to log in and send restoring requests after every case, including those that only read a view, and it would separate the change from its undoing.

I keep assertions out of the finally blocks. An assertion thrown there would replace the first failure, which is the one worth reading. So finally only sends the restoring requests, and the checks that the AP is back come after the block, where they run only if the body passed. A restoring request that itself throws would still hide the earlier failure, but that needs two things to break at once, and I accept it.

With finally in place, the long test is better cut into four: the status update, the refresh that stores a changed location, the refresh of an unmanaged AP, and the unmanage and manage from the inventory. Each of the last three has its own change and its own undoing, whereas one method would need three try blocks in a row. It also means a failed status update no longer prevents the other three from being tried. The old method name goes away, which matters only to somebody who selects that one test by name.

Splitting makes the cases independent of order, provided each really restores what it touched. That is why each of the changing ones ends by checking the restored state. For the inventory case this is a real gain: today the last request to manage the AP is explicitly left unchecked. If that page silently did nothing, the present test would pass with the AP still unmanaged. The new case asserts that the managed state is true afterwards, and that the AP no longer appears in the UnManagedAccessPoint view.

That last check needs some care. When no object is unmanaged, the view may have no viewData at all, and attribute can return null, as the check on a missing success after an empty delete relies on. I therefore turn the attribute into a string before searching it, so an absent attribute counts as not listing the AP. In the positive direction this loses nothing, since a missing attribute still fails the assertion that the AP is listed.

In the unmanaged refresh case I also check the state before the refresh as well as after it. At present the first look at getManaged() comes after the refresh, so a failure there does not say whether the unmanage request had no effect or the refresh undid it. With both checks the line number answers that.

For marking, the reply to the second request is currently thrown away and only the table is read. I keep the page from the finally block and check its mark_status along with APTYPE. For the normal run the values are then success and TRUSTED_AP for the first request, success and ROGUE_AP for the second. Java accepts a local that is assigned only in finally and read after the block, so no dummy initial value is needed.

The deletion case has a related weakness: it trusts the page. It checks that processed and success are set, and that an empty key list sets insufficient and not success, but never looks at the table. A page that reports success without deleting anything would pass. I want one AccessPoint row for the neighbour before the request and none after it, and the AP's own row still there after the empty request. The neighbour that ends in 30 is deleted under the category AccessPoint, so it is probably stored there just like its sibling ending in 31, whose row the rediscovery case already counts.

These checks repeat a few expressions, so small private helpers are justified: one reads a column of the AP's row, one counts rows by name, one gives the managed state, and one asks whether the unmanaged view lists the AP. The column helper returns Object, because the assertions only compare it and I need not depend on the element type of what the query returns. The column name is joined into the statement, which is harmless here since only literals from the tests reach it, while the AP name stays a bound parameter as before.

One assumption remains about the location: the value in SYSLOCATION before the test is probably what the device reports, since the AP was discovered from it. If the column were null, the text "null" would be set on the device, which is ugly but still leaves the test passing. The header also has to change, because restoring now happens in finally, covers the location, and is itself checked.

@@ -3,8 +3,8 @@
  * inventory views and trust marking. It also covers neighbour rediscovery and deletion, discovery,
  * ping, search, trace, reboot, switch port and business views. Results are checked in page
  * attributes, in the AccessPoint table, and in the managed state of the object fetched from topo
- * by name. Tests that change the AP put it back at the end, managed again or marked ROGUE_AP. The
- * map test deletes its map in finally.
+ * by name. Tests that change the AP put it back in finally, with its former location, managed again
+ * or marked ROGUE_AP, and check afterwards that it is back. The map test deletes its map in finally.
  */
 package com.adventnet.wifi.webclient.topo;
 
@@ -26,28 +26,60 @@
 public class TopologyTest extends DiscoveredAPTestBase {
 
     @Test
-    public void statusRediscoveryAndManagementOfTheAP() throws Exception {
-        Client c = login();
-        assertTrue(attribute(c.get("/topo/UpdateStatus.do?name=" + ap), "successmsg").contains("The status was updated."));
+    public void theStatusOfTheAPIsUpdated() throws Exception {
+        Page updated = login().get("/topo/UpdateStatus.do?name=" + ap);
+        assertTrue(updated.body, attribute(updated, "successmsg").contains("The status was updated."));
+    }
+
+    @Test
+    public void aRefreshStoresTheLocationSetOnTheDevice() throws Exception {
+        Client c = login();
+        String location = String.valueOf(accessPointColumn("SYSLOCATION"));
         // a refresh reads the AP again: a location changed on the device is stored
         standIn.set(".1.3.6.1.2.1.1.6.0", "Lab, roof");
-        assertTrue(attribute(c.get("/topo/RefreshObject.do?name=" + ap), "refreshresult").contains("success"));
-        assertEquals("Lab, roof", HostServer.query("select SYSLOCATION from AccessPoint where NAME=?", ap).get(0)[0]);
-        // After unmanaging, a refresh still answers success while the object stays unmanaged.
-        c.get("/topo/DeviceManageUnmanage.do?manage=false&keys=" + ap);
-        assertTrue(attribute(c.get("/topo/RefreshObject.do?name=" + ap), "refreshresult").contains("success"));
-        assertFalse(((ManagedObject) topo.getByName(ap)).getManaged());
-        Page managed = c.get("/topo/DeviceManageUnmanage.do?manage=true&keys=" + ap);
+        try {
+            assertTrue(attribute(c.get("/topo/RefreshObject.do?name=" + ap), "refreshresult").contains("success"));
+            assertEquals("Lab, roof", accessPointColumn("SYSLOCATION"));
+        } finally {
+            standIn.set(".1.3.6.1.2.1.1.6.0", location);
+            c.get("/topo/RefreshObject.do?name=" + ap);
+        }
+        assertEquals(location, accessPointColumn("SYSLOCATION"));
+    }
+
+    @Test
+    public void anUnmanagedAPStaysUnmanagedWhenRefreshed() throws Exception {
+        Client c = login();
+        Page managed;
+        try {
+            c.get("/topo/DeviceManageUnmanage.do?manage=false&keys=" + ap);
+            assertFalse(apIsManaged());
+            // The refresh still answers success while the object stays unmanaged.
+            assertTrue(attribute(c.get("/topo/RefreshObject.do?name=" + ap), "refreshresult").contains("success"));
+            assertFalse(apIsManaged());
+        } finally {
+            managed = c.get("/topo/DeviceManageUnmanage.do?manage=true&keys=" + ap);
+        }
         assertTrue(managed.body, managed.body.contains("Access point " + ap));
-        assertTrue(((ManagedObject) topo.getByName(ap)).getManaged());
-        // The inventory variant of unmanage returns the AccessPoint view, which must still list
-        // the AP, and the AP then also shows in the unmanaged view.
-        Page inventory = c.get("/topo/ManageUnmanage.do?manage=false&viewId=AccessPoint&keys=" + ap);
-        assertTrue(inventory.body, attribute(inventory, "viewData").contains(ap));
-        assertFalse(((ManagedObject) topo.getByName(ap)).getManaged());
-        assertTrue(attribute(c.get("/topo/InventoryView.do?viewId=UnManagedAccessPoint"), "viewData").contains(ap));
-        // The AP is managed again for later tests; the reply is not checked.
-        c.get("/topo/ManageUnmanage.do?manage=true&keys=" + ap);
+        assertTrue(apIsManaged());
+    }
+
+    @Test
+    public void theInventoryUnmanagesTheAPAndManagesItAgain() throws Exception {
+        Client c = login();
+        try {
+            // The inventory variant of unmanage returns the AccessPoint view, which must still list
+            // the AP, and the AP then also shows in the unmanaged view.
+            Page inventory = c.get("/topo/ManageUnmanage.do?manage=false&viewId=AccessPoint&keys=" + ap);
+            assertTrue(inventory.body, attribute(inventory, "viewData").contains(ap));
+            assertFalse(apIsManaged());
+            assertTrue(apIsListedAsUnmanaged(c));
+        } finally {
+            c.get("/topo/ManageUnmanage.do?manage=true&keys=" + ap);
+        }
+        // Managed again, the AP has left the unmanaged view.
+        assertTrue(apIsManaged());
+        assertFalse(apIsListedAsUnmanaged(c));
     }
 
     @Test
@@ -72,12 +104,17 @@
     @Test
     public void theAPIsMarkedTrustedAndRogueAgain() throws Exception {
         Client c = login();
-        Page trusted = c.get("/topo/MarkAccessPointType.do?newtype=TRUSTED_AP&keys=" + ap);
-        assertEquals("success", attribute(trusted, "mark_status"));
-        assertEquals("TRUSTED_AP", HostServer.query("select APTYPE from AccessPoint where NAME=?", ap).get(0)[0]);
-        // The AP is marked ROGUE_AP again and the table is checked for that type.
-        c.get("/topo/MarkAccessPointType.do?newtype=ROGUE_AP&keys=" + ap);
-        assertEquals("ROGUE_AP", HostServer.query("select APTYPE from AccessPoint where NAME=?", ap).get(0)[0]);
+        Page rogue;
+        try {
+            Page trusted = c.get("/topo/MarkAccessPointType.do?newtype=TRUSTED_AP&keys=" + ap);
+            assertEquals("success", attribute(trusted, "mark_status"));
+            assertEquals("TRUSTED_AP", accessPointColumn("APTYPE"));
+        } finally {
+            rogue = c.get("/topo/MarkAccessPointType.do?newtype=ROGUE_AP&keys=" + ap);
+        }
+        // The AP is marked ROGUE_AP again: the reply and the table are checked for it.
+        assertEquals("success", attribute(rogue, "mark_status"));
+        assertEquals("ROGUE_AP", accessPointColumn("APTYPE"));
     }
 
     @Test
@@ -87,20 +124,25 @@
         // must remain.
         Page refreshed = login().get("/topo/RefreshObject.do?name=00%200b%2085%2010%2020%2031");
         assertTrue(refreshed.body, attribute(refreshed, "refreshresult").contains("could not be discovered again"));
-        assertEquals(1, HostServer.query("select NAME from AccessPoint where NAME=?", neighbour).size());
+        assertEquals(1, accessPointRows(neighbour));
     }
 
     @Test
     public void aNeighbourIsDeletedAndNothingToDeleteIsNoSuccess() throws Exception {
         Client c = login();
-        // Another neighbour, differing only in the last byte, is deleted, and both processed and
-        // success must be set.
+        // Another neighbour, differing only in the last byte, is deleted: both processed and
+        // success must be set, and its AccessPoint row must be gone.
+        String neighbour = "00 0b 85 10 20 30";
+        assertEquals(1, accessPointRows(neighbour));
         Page deleted = c.get("/topo/DeleteObject.do?category=AccessPoint&keys=00%200b%2085%2010%2020%2030");
         assertTrue(deleted.body, attribute(deleted, "processed") != null && attribute(deleted, "success") != null);
+        assertEquals(0, accessPointRows(neighbour));
         // An empty key list sets insufficient and leaves success unset.
         Page none = c.get("/topo/DeleteObject.do?category=AccessPoint&keys=");
         assertTrue(none.body, attribute(none, "insufficient") != null);
         assertNull(attribute(none, "success"));
+        // The AP, which was not named, keeps its row.
+        assertEquals(1, accessPointRows(ap));
     }
 
     @Test
@@ -166,4 +208,25 @@
             maps.deleteMap(map);
         }
     }
+
+    /** The value stored in a column of the AP's row in the AccessPoint table. */
+    private Object accessPointColumn(String column) throws Exception {
+        return HostServer.query("select " + column + " from AccessPoint where NAME=?", ap).get(0)[0];
+    }
+
+    /** How many rows the AccessPoint table holds for a name. */
+    private int accessPointRows(String name) throws Exception {
+        return HostServer.query("select NAME from AccessPoint where NAME=?", name).size();
+    }
+
+    /** The managed state of the AP as topo has it now. */
+    private boolean apIsManaged() throws Exception {
+        return ((ManagedObject) topo.getByName(ap)).getManaged();
+    }
+
+    /** Whether the unmanaged view lists the AP; a view without data lists nothing. */
+    private boolean apIsListedAsUnmanaged(Client c) throws Exception {
+        Page view = c.get("/topo/InventoryView.do?viewId=UnManagedAccessPoint");
+        return String.valueOf(attribute(view, "viewData")).contains(ap);
+    }
 }
